The login tests fill in form fields with the same long cast-and-set line, repeated for every field on every screen: the OTP registration form, the address form, the password login screen and the sign-up form. That is about twenty copies of one pattern. They bury what each test is entering, and each is another place to get a cast or an activity wrong. Setting a field's text should read as briefly as tapping a view or reading a label already does. Every value entered and every check must stay exactly as it is.

Throughout the file, a field on an activity gets its text by casting the result of findViewById to EditText and calling setText on it. The successful OTP sign-up test does this three times on the OTPRegistration form. The password login test does it six times in a row to fill the address form. The OTP input test does it three times on the registration form. The passwordLogin helper does it twice, and signupForm does it five times. The tests read as a wall of casts, and the value being entered, which is the part that matters, sits at the far right end of each line.

The file already handles the same shape of problem for its other interactions. tap takes an activity and an id, and text takes an activity and an id and hides the TextView cast. Filling a field is the one common interaction without a helper of its own. A small static helper taking the activity, the id and the value fits beside tap and text and matches how those two are called. Each call site then reads like the surrounding tap lines, for example fill(form, R.id.ad_city_et, "Bengaluru").

I considered two other shapes. One is to pull the six address lines into a dedicated method that fills the address form. Only one test fills that form, so such a method would move those lines without removing any duplication, and the cast would still be repeated on every other screen. The other is to reuse type for these fields. That would change behaviour, because type sends key events and maps only digits, while names, emails and addresses contain letters. It would also fire the screens' key listeners, which these fields never triggered before. A setText helper keeps the present semantics exactly.

I also thought about having the new helper assert that the field is shown, the way tap does. It would be a nice sharpening, but it is not neutral. Some of these fields, such as the referral field on the OTP registration form, are filled without any preceding visibility step. Whether they are shown at that moment probably depends on layout details I would have to check one by one. The task is to remove duplication without changing what the tests check, so the helper does exactly what the inline line did: cast and setText, nothing more.

The fields set through local variables stay as they are. Examples are email on the forgot-password screen, otp and password on the reset screen, and number and password on the login screen in the password input test. Those locals are held because the tests later read getError from them, so a variable is the natural form there, and there is no cast to repeat. The code field on the verification screen is the same. The helper covers only the pattern where the EditText is looked up, cast and set in a single expression and never used again.

Order matters in a few places, and I keep every call where it is. In signupForm, the four personal fields are filled before the referral checkbox is tapped. The visibility assertion on sig_referral_tv stays between that tap and the filling of sig_referral_et. In the OTP sign-up test, the name and email are set before the female radio button is tapped, and the referral is set after the gender picture assertion. In the OTP input test, the name and the malformed email come before the tap that produces "Please enter valid email!.", and the corrected email comes after it. Keeping the sequence identical means every toast, error and dialog is produced at the same point as today.

Take the address form as an example. Today the line for the pincode casts form.findViewById(R.id.ad_pincode_et) to EditText and sets "560001". Under the new line, fill(form, R.id.ad_pincode_et, "560001") performs the same findViewById on the same activity, applies the same cast and the same setText. The field ends up holding "560001" and no key events are dispatched, as before. Then the save tap leads to home showing "Office", because ad_saveas_et received "Office" in exactly the same way.

For passwordLogin("9876543210", "newpass9"), the helper currently casts and sets log_mobile_et to "9876543210" and log_password_et to "newpass9". It will call fill(login, R.id.log_mobile_et, mobile) and fill(login, R.id.log_password_et, password), which do the same, before the same tap on log_login__btn. Callers of passwordLogin still get the login activity back and still wait for a toast or take the next screen as they do now.

The new helper goes just before tap, right after key, where the other single-view interactions live. Its doc comment says it sets the text directly and does not go through key listeners. That contrast with type matters to anyone choosing between the two. No new import is needed, since EditText and Activity are already imported. Nothing outside this class can call a private static helper, so no other file is affected.

Nothing here changes a check. Every assertEquals, assertTrue and waitFor remains, with the same expected strings, and the same fields receive the same values in the same order. If a test passes or fails today, it does so in the same way after the helper is in place, just with shorter lines at each place a form is filled in.

@@ -121,13 +121,13 @@
         Activity form = AppHost.next(otp);
         assertTrue(form instanceof OTPRegistration);
 
-        ((EditText) form.findViewById(R.id.otpr_name_et)).setText("Nila Das");
-        ((EditText) form.findViewById(R.id.otpr_email_et)).setText("nila@example.com");
+        fill(form, R.id.otpr_name_et, "Nila Das");
+        fill(form, R.id.otpr_email_et, "nila@example.com");
         tap(form, R.id.otp_female_rb);
         ImageView picture = form.findViewById(R.id.otpr_gender_img);
         // Choosing female swaps the gender picture to the female drawable.
         assertEquals(R.drawable.female, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        ((EditText) form.findViewById(R.id.otpr_referal_et)).setText("ASHA1");
+        fill(form, R.id.otpr_referal_et, "ASHA1");
         tap(form, R.id.otpr_signup_btn);
         AppHost.waitFor(form::isFinishing);
         assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
@@ -174,12 +174,12 @@
         assertTrue(form instanceof AddressActivity);
         // The login reply's referral code is stored in preferences before the next screen opens.
         assertEquals("ASHA1", PrefMgmt.getInstance(login).getReferralCode());
-        ((EditText) form.findViewById(R.id.ad_address1_et)).setText("12 Church Street");
-        ((EditText) form.findViewById(R.id.ad_address2_et)).setText("MG Road");
-        ((EditText) form.findViewById(R.id.ad_city_et)).setText("Bengaluru");
-        ((EditText) form.findViewById(R.id.ad_state_et)).setText("Karnataka");
-        ((EditText) form.findViewById(R.id.ad_pincode_et)).setText("560001");
-        ((EditText) form.findViewById(R.id.ad_saveas_et)).setText("Office");
+        fill(form, R.id.ad_address1_et, "12 Church Street");
+        fill(form, R.id.ad_address2_et, "MG Road");
+        fill(form, R.id.ad_city_et, "Bengaluru");
+        fill(form, R.id.ad_state_et, "Karnataka");
+        fill(form, R.id.ad_pincode_et, "560001");
+        fill(form, R.id.ad_saveas_et, "Office");
         tap(form, R.id.ad_save_btn);
         // Saving the address goes on to home, which shows it under its saveAs name.
         Activity home = AppHost.next(form);
@@ -341,11 +341,11 @@
         // A blank form is refused with the name check first.
         tap(form, R.id.otpr_signup_btn);
         assertEquals("Please enter your name!.", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.otpr_name_et)).setText("Asha Two");
-        ((EditText) form.findViewById(R.id.otpr_email_et)).setText("asha@example");
+        fill(form, R.id.otpr_name_et, "Asha Two");
+        fill(form, R.id.otpr_email_et, "asha@example");
         tap(form, R.id.otpr_signup_btn);
         assertEquals("Please enter valid email!.", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.otpr_email_et)).setText("asha@example.com");
+        fill(form, R.id.otpr_email_et, "asha@example.com");
         tap(form, R.id.otpr_signup_btn);
         assertEquals("This email address is already registered.", dialogMessage());
         assertFalse(form.isFinishing());
@@ -482,8 +482,8 @@
 
     private static Activity passwordLogin(String mobile, String password) {
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.log_mobile_et)).setText(mobile);
-        ((EditText) login.findViewById(R.id.log_password_et)).setText(password);
+        fill(login, R.id.log_mobile_et, mobile);
+        fill(login, R.id.log_password_et, password);
         tap(login, R.id.log_login__btn);
         // Returns the login screen itself, so callers can wait for a toast or take the next
         // screen.
@@ -493,14 +493,14 @@
     /** Registration filled in for Kiran Shah (9000000002), with the referral box ticked. */
     private static Activity signupForm(String referral) {
         Activity signup = Robolectric.buildActivity(Registration.class).setup().get();
-        ((EditText) signup.findViewById(R.id.sig_name_et)).setText("Kiran Shah");
-        ((EditText) signup.findViewById(R.id.sig_mobile_et)).setText("9000000002");
-        ((EditText) signup.findViewById(R.id.sig_email_et)).setText("kiran@example.com");
-        ((EditText) signup.findViewById(R.id.sig_password_et)).setText("kiran123");
+        fill(signup, R.id.sig_name_et, "Kiran Shah");
+        fill(signup, R.id.sig_mobile_et, "9000000002");
+        fill(signup, R.id.sig_email_et, "kiran@example.com");
+        fill(signup, R.id.sig_password_et, "kiran123");
         // Ticking the box shows the referral field, which must be visible before it is filled.
         tap(signup, R.id.sig_referral_cb);
         assertTrue(signup.findViewById(R.id.sig_referral_tv).isShown());
-        ((EditText) signup.findViewById(R.id.sig_referral_et)).setText(referral);
+        fill(signup, R.id.sig_referral_et, referral);
         return signup;
     }
 
@@ -575,6 +575,11 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Sets a field's text directly, without key presses, for fields whose key listeners do not matter. */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static void tap(Activity activity, int id) {
         // A hidden view fails the test here instead of being clicked unseen.
         assertTrue(activity.findViewById(id).isShown());
